Only the From picker has a tapped-row test. Nothing checks that tapping a row in the To picker updates the To button and changes the target language sent to the server. A regression on that side would go unnoticed, so it needs its own case.

The current tapped-pick test opens the picker through btnFrom. It taps English and checks four things: the returned selectedLangCode, the From button text, the stored checked flags, and that the next translation is sent as en-ar. The To side is covered only through Done with Spanish already checked. That path returns no code, so MainActivity has to look the code up by name. The direct route for To has no test at all: a tapped row returns its code, and MainActivity should use that code as the target. If that result handling broke, or wrote the code into the from slot, every current test would still pass.

I add one test that mirrors the From case on the To button rather than parametrising the existing test. The From test also checks the stored checked flags. I am not sure the To pick marks entries the same way, so forcing both through one body would mean asserting something I have not confirmed. A separate test keeps each case readable in the file's existing style and leaves the From test untouched.

The new test stores the four languages with none checked, which is the same setup used elsewhere. It clicks btnTo and reads the started intent. The lang extra is probably "to", since the picker already shows "Select To Language" for this button. It then builds the picker with that intent. The picker sorts the rows into Arabic, English, Indonesian, Spanish, so position 1 is English, the same row the From test taps. After the tap, the result must carry "en". Once MainActivity receives the result, btnTo must read English.

The deciding check is the echo from TestServer. Before any pick the default direction gives "id-ar:selamat pagi". After a tapped To pick of English, the same input must give "id-en:selamat pagi". That shows the from code stayed id and only the target changed. The header comment lists the covered cases, so I update it to mention the To pick.

@@ -3,7 +3,8 @@
  * each test and stops after it, so every answer is a real HTTP reply. waitFor and storeLanguages
  * are shared with the other test classes in this package. translate fills the input, taps
  * Translate and returns the output once the output has text. The tests cover the first-run fetch,
- * the default id-ar direction, empty and failing input, a tapped pick and a pick made with Done.
+ * the default id-ar direction, empty and failing input, a tapped From pick, a tapped To pick and a
+ * pick made with Done.
  */
 package x1019.indonesian.arabic.language.translator.activity;
 
@@ -174,6 +175,27 @@
     }
 
     @Test
+    public void aTappedToLanguageIsShownAndTranslatedInto() throws Exception {
+        storeLanguages(null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnTo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals("to", pick.getStringExtra("lang"));
+
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        RecyclerView list = picker.findViewById(R.id.fsrLanguages);
+        // The picker shows the languages sorted, so position 1 is English here as well.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("en", result.getStringExtra("selectedLangCode"));
+
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("English", ((Button) main.findViewById(R.id.btnTo)).getText().toString());
+        // The from code is still id and only the to code became en.
+        assertEquals("id-en:selamat pagi", translate(main, "selamat pagi"));
+    }
+
+    @Test
     public void doneReturnsTheCheckedNameWhoseCodeIsFoundByName() throws Exception {
         storeLanguages("Spanish");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
